When a color space can't be resolved, the color model code fails with bare NullPointerExceptions or messages that give no context. A color space name that is neither a family nor a ColorSpace resource, such as /CS9 on a page without it, surfaces as a null dereference in compute. A color dictionary without a ColorSpace entry does the same. Indexed, Separation, DeviceN and ICCBased arrays that are missing required elements fail wherever the first missing element is read. A failure inside a nested base, alternate or tint transform does not say which part of the outer space caused it.

Each of these should fail with an Exception whose message names the problem. The message should say which part of the color space was being read, so that a broken PDF can be diagnosed from the message alone. Valid color spaces must resolve exactly as they do today. Arrays that are too short, including an Indexed array without its lookup table, are now rejected with an explicit message.

The core of this class is getColorParams, which recurses through PDF color space objects, together with colorFromKey and resourceColorFromKey, which resolve names. Almost none of it checks for the malformed input that real PDFs contain. compute takes whatever computeColorParams returns and calls params.getColorModel() on it directly, so any null that reaches compute becomes a NullPointerException with no message.

The most common way to get that null is an undefined name. colorFromKey first asks simpleColorFromKey, then falls through to resourceColorFromKey(key, requester) for any name that is not a device name. resourceColorFromKey returns null when there is no ColorSpace subdictionary or no entry for the key. colorFromKey returns that null unchanged, and the null reaches compute.

Inside an array such as [/Indexed /CS9 255 <...>], the name branch of getColorParams builds a fresh VPDFColorModel for CS9 and calls colorModel on it. That instance's compute then hits the same null dereference. Today, /CS9 missing from the resources gives a NullPointerException. With the new code it gives "Undefined color space: CS9". I throw at the point in colorFromKey where the null comes back, because that is the only place where the offending key is still in hand. A null check in compute alone would only be able to say that something was missing.

I still add a check in compute. computeColorParams can also return null when it is given neither a color dictionary nor a color space name. The multiplexers always pass a dictionary and the string overload always passes a key, so this should not happen in practice. A clear "No color space given for color model" still beats a null dereference if it ever does.

The color dictionary branch calls csdict.get(ColorSpace_K) without checking for the key. The image branch right above it does check, and it already throws "Missing ColorSpace in Image". I mirror that with "Missing ColorSpace in color dictionary" so the two kinds of dictionary report the same problem the same way.

For arrays, the code reads fixed positions with no length check. getColorParams reads element 0 before anything else, so an empty array fails on that read. The Indexed branch reads elements 1 to 3. The Separation/DeviceN branch reads 1 to 3. The ICCBased branch reads 1. What PDFArray.get does past the end still has to be checked. It probably throws an index error or returns null, and neither tells the reader which color space was short.

I add a small static helper that takes the array, the minimum count and a family label. Given too few elements, it throws "<family> color space needs N array elements but has M". An empty array is checked separately before element 0 is read, because at that point there is no family to name.

Indexed requires 4 elements, Separation and DeviceN share a requirement of 4 since DeviceN's optional attributes come after the tint transform, and ICCBased requires 2. Pattern already guards its optional second element with csary.size()>1, so it gets no check. I leave the final calibrated branch alone. The family of a single-element array like [/DeviceRGB] probably resolves through the name branch to a kind that is not handled above, so a length check there would need more thought than this change allows.

There is one visible consequence for Indexed. getSetup tolerates a null lookup object by leaving the table zeroed. If get(3) past the end currently returns null, a three-element Indexed array might resolve today to an all-zero palette. The lookup table is mandatory for Indexed, and a silently zeroed palette is itself a hard-to-find failure. I accept that such arrays now fail, and the task says so explicitly.

The second weakness is lost context in nested resolution. The Indexed base, the Pattern underlying space and the Separation alternate all call getColorParams(...).getColorModel() on a sub-object. If the sub-object fails, the exception says nothing about where it sat. The ICCBased Alternate already has a try block, but its catch (Throwable e) { throw(e); } only rethrows, which adds nothing.

I route the three model lookups through one helper that resolves the sub-object. On an Exception, the helper rethrows a new Exception whose message is "<role>: <inner message>" and whose cause is the original. The ICCBased Alternate gets the same treatment inline, since it needs the params rather than the model. The tint transform read by VFunction.function gets its own prefix. A single helper keeps the three call sites identical in shape, and makes it unlikely that a future branch forgets the wrapping.

I catch Exception rather than Throwable, so Errors such as OutOfMemoryError still propagate untouched, as they do today. A NullPointerException from deeper code has a null message, so a second tiny helper supplies e.toString() when getMessage() is null. Otherwise the prefix would be followed by the word "null".

Nesting composes naturally. [/Indexed /CS9 255 <...>] with CS9 undefined gives "Base of Indexed color space: Undefined color space: CS9", assuming the VValue request machinery rethrows the inner compute's exception as it is, which is probably so. [/Indexed /DeviceRGB 300 <...>] keeps its range check, but the message now includes the value, "Indexed color space hival 300 out of range 0..255". Previously it said only that hival was out of range. Message texts change, but every path that threw before still throws an Exception, and every path that succeeded still builds the same params.

Valid inputs are unaffected. In the common case, getVPDFColorModel("DeviceRGB", pageRef) goes through simpleColorFromKey, gets null, then reaches the DefaultRGB branch of colorFromKey. That branch is untouched, and the new null check sits only in the final else. A [/Separation /Spot /DeviceCMYK fn] array has 4 elements and passes its check. Its alternate and tint resolve as before, now only inside a try.

A test should pin down several cases. An undefined name through both the string overload and inside an Indexed array should give the expected messages. A color dictionary without ColorSpace should report the missing entry. An empty array, a three-element Indexed array and a one-element ICCBased array should each report the expected and actual counts. The test should also confirm that the cause of a wrapped exception is the original exception, and that well-formed DeviceRGB, Indexed and Separation spaces still produce the same color models.

@@ -144,6 +144,11 @@
     @Override
     final protected void compute(Requester requester) throws Exception {
         PDFColorParams params= computeColorParams(requester);
+        // Null only when neither a color dictionary nor a color space name was given; say so
+        // instead of failing on the null params.
+        if (params == null) {
+            throw new Exception("No color space given for color model");
+        }
         colorModel = params.getColorModel();
     }
 
@@ -202,6 +207,9 @@
         } else if (colorDict != null) {
             // This is a color dictionary.
             PDFDict csdict = colorDict.dictValue(requester);
+            if (!csdict.hasKey(ColorSpace_K)) {
+                throw new Exception("Missing ColorSpace in color dictionary");
+            }
             params = getColorParams(csdict.get(ColorSpace_K), requester);
         } else {
             // This is a color space name.
@@ -223,18 +231,22 @@
         PDFColorParams params= null;
         if (cs.type(requester) == PDFObjStore.Array) {
             PDFArray csary = cs.arrayValue(requester);
+            if (csary.size() == 0) {
+                throw new Exception("Empty color space array");
+            }
             params = getColorParams(csary.get(0), requester);
             if (params.getPDFColorSpace() == 20) {
                 // Indexed: base, hival, lookup
-                PDFColorModel baseModel = getColorParams(csary.get(1),
-                                                         requester).
-                                                         getColorModel();
+                requireElements(csary, 4, Indexed_K);
+                PDFColorModel baseModel = nestedColorModel(csary.get(1),
+                        "Base of Indexed color space", requester);
                 int nc = baseModel.getNumComponents();
                 int hival = csary.get(2).integerValue(requester);
                 // hival must lie in 0..255; the check also bounds the size of the lookup table
                 // read below.
                 if (hival < 0 || hival > 255) {
-                    throw new Exception("Indexed color space hival out of range");
+                    throw new Exception("Indexed color space hival " + hival +
+                                        " out of range 0..255");
                 }
                 // The table holds hival+1 entries of nc bytes each; for example, a DeviceRGB base
                 // with hival 255 needs 3*256 = 768 bytes.
@@ -243,26 +255,32 @@
             } else if (params.getPDFColorSpace() == 21) {
                 // Pattern with an optional underlying color space
                 if (csary.size()>1) {
-                    PDFColorModel baseModel = getColorParams(csary.get(1),
-                                                             requester).getColorModel();
+                    PDFColorModel baseModel = nestedColorModel(csary.get(1),
+                            "Underlying space of Pattern color space", requester);
                     params.setBaseModel(baseModel);
                 }
             } else if (params.getPDFColorSpace() == 10) {
                 // Separation or DeviceN: names, alternate space, tint transform
+                requireElements(csary, 4, "Separation or DeviceN");
                 PDFObj name = csary.get(1);
                 // A DeviceN names array gives one component per name; a single Separation name
                 // gives 1.
                 params.setNumComponents(name.type(requester) == PDFObjStore.Array ?
                                         name.arrayValue(requester).size() : 1);
-                PDFColorModel baseModel = getColorParams(csary.get(2),
-                                                         requester).
-                                                         getColorModel();
-                Function tintXform = VFunction.function(csary.get(3),
-                                                        requester);
+                PDFColorModel baseModel = nestedColorModel(csary.get(2),
+                        "Alternate space of Separation or DeviceN color space", requester);
+                Function tintXform;
+                try {
+                    tintXform = VFunction.function(csary.get(3), requester);
+                } catch (Exception e) {
+                    throw new Exception("Tint transform of Separation or DeviceN color space: " +
+                                        detail(e), e);
+                }
                 params.setBaseModel(baseModel);
                 params.setTintTransform(tintXform);
             } else if (params.getPDFColorSpace() == 11) {
                 // ICCBased: use the Alternate space, or a device space chosen by N
+                requireElements(csary, 2, ICCBased_K);
                 PDFDict dict = csary.get(1).dictValue(requester);
                 int n;
                 // N defaults to 1 when absent.
@@ -277,8 +295,11 @@
                     PDFObj alt = dict.get(Alternate_K);
                     try {
                         params = getColorParams(alt, requester);
-                    } catch (Throwable e) {
-                        throw(e);
+                    } catch (Exception e) {
+                        // Name the ICCBased space as the source, keeping the original failure
+                        // as the cause.
+                        throw new Exception("Alternate of ICCBased color space: " +
+                                            detail(e), e);
                     }
                 } else {
                     // An N of 1, 3 or 4 picks DeviceGray, DeviceRGB or DeviceCMYK; any other N
@@ -407,6 +428,11 @@
                 params = resourceColorFromKey(DefaultCMYK_K, requester);
             } else {
                 params = resourceColorFromKey(key, requester);
+                // A name that is neither a family nor an entry in the ColorSpace resources has
+                // nothing to resolve to.
+                if (params == null) {
+                    throw new Exception("Undefined color space: " + key);
+                }
             }
         }
 
@@ -473,6 +499,38 @@
         }
 
         return params;
+    }
+
+    /**
+     * Throws when a color space array has fewer than count elements; for example, an Indexed
+     * array needs its family name, base, hival and lookup.
+     */
+    private static void requireElements(PDFArray csary, int count, String family)
+        throws Exception
+    {
+        if (csary.size() < count) {
+            throw new Exception(family + " color space needs " + count +
+                                " array elements but has " + csary.size());
+        }
+    }
+
+    /**
+     * Resolves a color space nested in another one, prefixing any failure with its role so the
+     * message says which part of the outer space was at fault.
+     */
+    private PDFColorModel nestedColorModel(PDFObj cs, String role, Requester requester)
+        throws Exception
+    {
+        try {
+            return getColorParams(cs, requester).getColorModel();
+        } catch (Exception e) {
+            throw new Exception(role + ": " + detail(e), e);
+        }
+    }
+
+    // The message of e, or its class and message when the message is null.
+    private static String detail(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
 
     /**
